Only a fixed set of navigation actions has its own screen today. Every other action, such as Search or Rate from TabConfig, silently opens a TextFragment, and the only way to give it a real screen, or to swap the screen of a known action, is to change the factory itself. Whoever constructs the factory should be able to supply fragment classes for chosen actions. A supplied class takes precedence over the built-in screen, and nested fragment classes must work too. This should be optional: existing two-argument construction must compile unchanged and open the same screens as before.

NavigationFragmentFactory turns a NavigationAction into a Fragment with one when expression. Purchase2, Back, Feedback, Login, Archive and Logout each have a branch that asks the FragmentFactory for a particular class, and the else branch asks for TextFragment. The mapping is therefore closed: the constructor takes only a FragmentFactory and a ClassLoader, and neither of them knows which action is being opened. For Search or Rate, the placeholder is the only possible result, whatever the code that builds the factory would prefer.

The FragmentFactory is not a way around this. It receives a class name, not an action, so Search and Rate both reach it as a request for TextFragment and it cannot tell them apart. Returning some other fragment for that name fails as well, because the else branch casts the result to TextFragment and throws ClassCastException. The choice has to be made where the action is still known, which is createFragment.

I want the constructor to accept a map from NavigationAction to Class<out Fragment>, with an empty map as the default. The NavigationUiModule definition passes two arguments, and TextScreenTest also builds the factory with two arguments and asks for Search, so a third parameter with a default keeps both call sites compiling. With an empty map the lookup finds nothing, the when runs as it does now, and Search still ends in TextFragment.

A map suits this better than a lambda from action to Fragment. A lambda could build fragments directly and so bypass the injected FragmentFactory, whereas a class keeps instantiation in one place and lets any constructor injection behind that factory go on working. The map also fits the existing matching rule: the when compares each action with equality, and a map lookup uses equals together with hashCode. An action class that overrides equals without a consistent hashCode would miss in a hash map, but that would be a defect in the action class itself.

The lookup goes before the when, so a supplied class wins even for an action that has a branch. Consulting the map only in the else branch would be narrower, but then an entry for Login would be ignored without any signal, which is the same kind of silent result I am trying to remove. With precedence, the rule is short: if the map has an entry for the action, that entry is used, and otherwise the built-in choice applies.

Supplied classes raise a question that the built-in ones probably never do, namely nested classes. Each branch currently passes the canonical name to instantiate. For a top-level class, canonicalName and name are the same string, but for a nested class they differ: a ResultsFragment nested in SearchHost in package demo has the canonical name demo.SearchHost.ResultsFragment and the name demo.SearchHost$ResultsFragment. The stock FragmentFactory loads the class by the string it is given, and a class loader only resolves the second form, so the canonical name would end in a Fragment.InstantiationException. Once callers can choose the class, this becomes an easy mistake to run into.

I therefore let the extension on Class keep its checkNotNull on canonicalName, with the same IllegalStateException and message for anonymous and local classes, but return name instead. The function then no longer returns a canonical name, so its own name has to change, which is safe because it is private to the file. The built-in screens are probably all top-level classes, in which case the FragmentFactory receives exactly the strings it receives today. If one of them were nested, the stock factory could not load it under the present lines anyway.

Since both paths need the same call, a small private instantiate function that takes the class can hold the class loader and the name lookup. The branches then shrink to that call plus their existing cast. I keep those casts as they are instead of moving everything to Class.cast, because the wording of the resulting ClassCastException could otherwise change for existing actions. For a supplied class the type is only known at run time, so Class.cast is the right tool there, and it gives the same strictness: a FragmentFactory that returns an unrelated fragment fails immediately.

Two inputs show the difference. With Search mapped to the nested ResultsFragment, the factory asks for demo.SearchHost$ResultsFragment and returns that fragment, while the present code has no way to express the mapping and produces a TextFragment. With Purchase2 and no map, both the present and the new code request HomepageFragment and cast the result to it. The comments also need to follow, since the file header says that the canonical name is passed and that unmatched actions always get a TextFragment.

A test should pin down four things: Search without a map still gives TextFragment, Search with a supplied class gives that class, a supplied class for Login replaces BaseScreenFragment, and a nested fragment class can be instantiated through the stock FragmentFactory. A fifth case could supply a local class and expect the IllegalStateException. That check runs when the action is opened, not when the factory is constructed, which matches how the built-in classes are checked now.

@@ -1,9 +1,9 @@
 /*
  * Maps each navigation action to a fragment by instantiating it through the given FragmentFactory
- * and class loader. Each branch passes the fragment class's canonical name and casts the result
- * back to that class, so a FragmentFactory that returns another class would make the cast throw
- * ClassCastException. Actions not matched by a branch, such as Search or Rate from TabConfig, get
- * a TextFragment.
+ * and class loader. The fragment class is requested by name and the result is cast back to that
+ * class, so a FragmentFactory that returns another class would make the cast throw
+ * ClassCastException. Custom screens given to the constructor come first. Actions matched neither
+ * there nor by a branch, such as Search or Rate from TabConfig, get a TextFragment.
  */
 package app.navigation
 
@@ -27,69 +27,61 @@
 
 class NavigationFragmentFactory(
     private val fragmentFactory: FragmentFactory,
-    private val classLoader: ClassLoader
+    private val classLoader: ClassLoader,
+    // Screens for further actions, or replacements for the built-in ones.
+    private val customScreens: Map<NavigationAction, Class<out Fragment>> = emptyMap()
 ) : FragmentProvider {
     /**
-     * The when compares with equality, so each listed action is matched as a single value rather
-     * than by type.
+     * A custom screen takes precedence over the built-in one for the same action. Both the map
+     * lookup and the when compare with equality, so each listed action is matched as a single
+     * value rather than by type.
      */
     override fun createFragment(navigationTarget: NavigationAction): Fragment {
+        val customScreen = customScreens[navigationTarget]
+        if (customScreen != null) {
+            return customScreen.cast(instantiate(customScreen))
+        }
         return when (navigationTarget) {
             // Purchase2 is the action TabConfig gives the home tab, and this branch opens it as
             // HomepageFragment.
             Purchase2 ->
-                fragmentFactory.instantiate(
-                    classLoader,
-                    HomepageFragment::class.java.requireCanonicalName()
-                ) as HomepageFragment
+                instantiate(HomepageFragment::class.java) as HomepageFragment
 
             Back ->
-                fragmentFactory.instantiate(
-                    classLoader,
-                    ContentMenuFragment::class.java.requireCanonicalName()
-                ) as ContentMenuFragment
+                instantiate(ContentMenuFragment::class.java) as ContentMenuFragment
 
             Feedback -> {
-                fragmentFactory.instantiate(
-                    classLoader,
-                    PageFragment::class.java.requireCanonicalName()
-                ) as PageFragment
+                instantiate(PageFragment::class.java) as PageFragment
             }
 
             Login -> {
-                fragmentFactory.instantiate(
-                    classLoader,
-                    BaseScreenFragment::class.java.requireCanonicalName()
-                ) as BaseScreenFragment
+                instantiate(BaseScreenFragment::class.java) as BaseScreenFragment
             }
 
             Archive -> {
-                fragmentFactory.instantiate(
-                    classLoader,
-                    BaseListFragment::class.java.requireCanonicalName()
-                ) as BaseListFragment
+                instantiate(BaseListFragment::class.java) as BaseListFragment
             }
             Logout -> {
-                fragmentFactory.instantiate(
-                    classLoader,
-                    BrandPlusFragment::class.java.requireCanonicalName()
-                ) as BrandPlusFragment
+                instantiate(BrandPlusFragment::class.java) as BrandPlusFragment
 
             }
 
             else -> {
-                fragmentFactory.instantiate(
-                    classLoader,
-                    TextFragment::class.java.requireCanonicalName()
-                ) as TextFragment
+                instantiate(TextFragment::class.java) as TextFragment
             }
         }
     }
+
+    private fun instantiate(fragmentClass: Class<out Fragment>): Fragment =
+        fragmentFactory.instantiate(classLoader, fragmentClass.requireLoadableName())
 }
 
 /**
+ * Returns the name a class loader resolves, which for a nested class is not the canonical name.
  * checkNotNull throws IllegalStateException for classes without a canonical name, such as
  * anonymous or local classes.
  */
-private fun Class<*>.requireCanonicalName(): String =
+private fun Class<*>.requireLoadableName(): String {
     checkNotNull(canonicalName) { "Can't instantiate a non canonical class" }
+    return name
+}
